The app bar insets test cannot tell whether the first inset requests a layout, because a freshly built view already has one pending. The collapsing toolbar's request-only-on-change behaviour is not checked at all. Both should be pinned down so a missed or redundant relayout fails the test.

In `insetsStoredRelayoutOnlyOnChange`, the `AppBarLayout` gets its first 24 px inset while still unlaid. A new view starts with a layout request pending, so asserting `isLayoutRequested()` at that point would prove nothing. That is probably why the test only checks layout requests after `bar.layout(0, 0, 9, 9)`. So the change from no insets to a 24 px top inset is never shown to ask for a layout. A handler that stored the inset without requesting one would pass. The `CollapsingToolbarLayout` half has the same gap in a wider form: it checks the consumed top and `lastInsets` but says nothing about relayout, although the test's name promises it.

The simplest way to make the first request observable is to lay the view out before the first dispatch. The test already treats `layout` as what clears a pending request. After that, `isLayoutRequested()` can only be true if the inset handling asked for it. I prefer this to inspecting private view flags, because it uses only what the test already relies on. For the collapsing toolbar I use the same pattern as the app bar. I lay it out, dispatch the 24 px insets and expect a request. Then I lay it out again, repeat the same insets and expect no request. That mirrors the existing app bar checks, so both halves of the test mean the same thing by "only on change".

Take the app bar. Today, dispatching `ins(0, 24, 0, 0)` to the unlaid bar leaves `isLayoutRequested()` true whether or not the handler requested anything. After the view has been laid out first, it is true only if the new inset triggered a request. The later checks stay exactly as they are: the repeated 24 px dispatch shows no request, and the change to 0 requests one and stops drawing. The comment about storing the inset needs to mention the layout request too, so it still matches the assertions.

Laying out an `AppBarLayout` or a `CollapsingToolbarLayout` with no children should be harmless. The test already lays out the app bar the same way. The existing assertions on the returned top inset of 0 and on `lastInsets` keep their values.

@@ -95,10 +95,14 @@
 		bar.setFitsSystemWindows(true);
 		bar.statusBarForeground = new ColorDrawable(0xff336699);
 		ViewCompat.setOnApplyWindowInsetsListener(bar, new MultiTypeHandler(11, bar));
+		// A new view starts with a layout pending, so lay the bar out first; otherwise the check
+		// below could not tell whether the first inset asked for one.
+		bar.layout(0, 0, 9, 9);
 		ViewCompat.dispatchApplyWindowInsets(bar, ins(0, 24, 0, 0));
-		// With a status-bar foreground and a 24 px top inset, the bar stores the inset and turns
-		// drawing on.
+		// With a status-bar foreground and a 24 px top inset, the bar stores the inset, turns
+		// drawing on and requests layout.
 		assertTrue(bar.getTopInset() == 24 && !bar.willNotDraw());
+		assertTrue(bar.isLayoutRequested());
 		// Layout clears the pending request, so the check after the repeated 24 px dispatch shows
 		// that an unchanged inset asks for no new layout.
 		bar.layout(0, 0, 9, 9);
@@ -111,10 +115,16 @@
 		CollapsingToolbarLayout bar2 = new CollapsingToolbarLayout(ctx);
 		bar2.setFitsSystemWindows(true);
 		ViewCompat.setOnApplyWindowInsetsListener(bar2, new MultiTypeHandler(0, bar2));
+		bar2.layout(0, 0, 9, 9);
 		// The collapsing toolbar keeps the full insets in lastInsets but returns them with the top
 		// consumed to 0.
 		assertEquals(0, ViewCompat.dispatchApplyWindowInsets(bar2, ins(0, 24, 0, 0)).getSystemWindowInsetTop());
 		assertEquals(24, bar2.lastInsets.getSystemWindowInsetTop());
+		// The new insets ask for layout; once laid out, the same insets again ask for none.
+		assertTrue(bar2.isLayoutRequested());
+		bar2.layout(0, 0, 9, 9);
+		ViewCompat.dispatchApplyWindowInsets(bar2, ins(0, 24, 0, 0));
+		assertFalse(bar2.isLayoutRequested());
 	}
 
 	@Test
